A WeChat login request waits for the backend for as long as the backend takes. While it waits, the pending status makes every further login attempt return at once, so a stalled call leaves the user stuck. Callers should be able to give the request an optional time limit. When it runs out, the request should end as an unsuccessful login and a new attempt should be possible. Calls without a limit behave as before.

WechatLoginRequest returns immediately when viewModel.uiState.value.status is non-null, and it clears the pending status only after the backend call has returned. The call to auth.api.handleWechatLoginCall runs inside withContext(auth.api.dispatcher) with no upper bound in this function. If the call stalls, the code never reaches the point where it clears the status, and each later attempt is silently ignored. The HTTP client may have its own timeout, which still has to be checked, but a caller has no way to set a limit for this particular login.

I add a trailing parameter, timeoutMillis, which is a nullable Long with a default of null. Existing calls with a view model and an auth code therefore still compile and still wait without a limit. I prefer this to a fixed limit, because a fixed limit would cut off slow logins that succeed today. The backend call moves into a local suspend lambda, so the limited and unlimited paths share one definition of the request. I use withTimeoutOrNull rather than withTimeout, because withTimeout would throw past the status handling and leave the login pending, which is the very state I want to avoid.

A null result fits the code that follows. The check result is Failure, which oddly is the test for success here, gives false for null, so the event carries 0 for is_success. The pending check then clears the status, and null matches neither the success case nor Success, so it reaches the else branch that launches LabelProvider(12). No new branch is needed, and I extend the comment above the pending check to say so. For example, with a call that suspends forever, the present code stays at that call. With timeoutMillis = 10_000, the new code gets null after about ten seconds, logs 0 and clears the status. With timeoutMillis = null, it still waits.

A limit of 0 or below would make withTimeoutOrNull return null without sending anything, which would look like a failed login. I reject such values with require before the status is examined, so a caller's mistake cannot leave a pending status behind. Cancellation is cooperative: if handleWechatLoginCall blocks its thread instead of suspending, withContext still waits for it to finish, and the limit takes effect only then. That has to be checked in the API class, and the function's comment mentions it. The backend may also complete a login after the limit has passed, in which case the session is discarded and the user probably needs a new auth code.

Tests with virtual time should pin down four cases: a suspended call with a limit ends with the status cleared and no session stored, a call that finishes within its limit is handled as usual, a call without a limit keeps waiting, and a limit of 0 throws IllegalArgumentException with the status untouched.

@@ -18,9 +18,24 @@
 import app.user.UserSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 
-internal suspend fun WechatLoginRequest(viewModel: LoginViewModel, authCode: String) {
+/**
+ * Logs in with [authCode]. If [timeoutMillis] is set, a backend call that takes longer is cancelled
+ * and the request ends as an unsuccessful login. Without it the call may take any time.
+ *
+ * Cancellation is cooperative, so a call that blocks its thread is still waited for.
+ */
+internal suspend fun WechatLoginRequest(
+    viewModel: LoginViewModel,
+    authCode: String,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
+
     // A non-null status blocks a new request, so repeated calls are ignored until the status is
     // cleared.
     if (viewModel.uiState.value.status != null) return
@@ -29,11 +44,19 @@
     val auth = viewModel.authComponent.value
     val deviceId = viewModel.loadDeviceId()
 
-    val result = withContext(auth.api.dispatcher) {
-        auth.api.handleWechatLoginCall(
-            deviceId,
-            authCode
-        )
+    val request = suspend {
+        withContext(auth.api.dispatcher) {
+            auth.api.handleWechatLoginCall(
+                deviceId,
+                authCode
+            )
+        }
+    }
+    // The result is null when the time limit runs out before the backend answers.
+    val result = if (timeoutMillis == null) {
+        request()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { request() }
     }
 
     val success = result is Failure
@@ -41,7 +64,8 @@
     event.put("time_elapsed", null)
     ErrorReporter.log("login_request_result", event)
 
-    // Only act on the result if the pending state set above is still current
+    // Only act on the result if the pending state set above is still current. A timed-out request
+    // gets here too, with a null result, and takes the else branch that launches LabelProvider(12).
     if (viewModel.uiState.value.status == LoginStatus.PENDING) {
         viewModel.updateStatus(null)
         when {
